The six picture-slot request codes are only six separate constants. A screen that tracks a slot by number has to turn it into a request code, and then turn the returned request code back into the slot. Today that means repeating the 1999 + n arithmetic or writing a six-way switch in each place, and a wrong number gives a code outside the slot range with no warning. I would like the shared configuration class to offer this conversion in both directions. A bad slot should fail loudly, and a code that is not a picture slot should be plainly reported as such.

The class is a bag of compile-time constants for moving between screens. The picture codes ACTION_PIC_0 to ACTION_PIC_5 are documented as running from 1999 to 2004, so slot n has code 1999 + n. The documentation states that rule, but nothing in the class applies it. Anyone holding a slot index has to repeat the arithmetic or pick one of the six names by hand. On the way back in, onActivityResult has to recognise which of the six codes it received. Probably every screen that shows a grid of photos does one of these things itself, and none of them is checked against the bounds.

I want two small static methods next to the constants, plus one count constant, so the rule lives in one place. The first maps a slot to its code and rejects slots outside 0 to 5 with an IllegalArgumentException. The second maps a code back to its slot and returns -1 for anything else. I use -1 instead of an exception on the way back because the caller usually passes any request code it got. Codes that are not picture codes are normal there, not errors. On the way out, a slot of 6 or -1 is a programming mistake, and it should fail at the call, not when the result arrives.

One alternative would be an enum of slots. That would change the type callers pass to startActivityForResult, and it clashes with the style of the file, which is all plain ints and strings. Another would be an int array of the six codes. That is still a mutable public field in a constants class, and reverse lookup would need a loop. Plain arithmetic on ACTION_PIC_0 matches the documented rule exactly. The bound is expressed through a new count constant of 6, so the relation between the count and ACTION_PIC_5 is written down once.

Some examples under the new lines. picActionForSlot(3) gives 1999 + 3 = 2002, the same as ACTION_PIC_3, which agrees with the example already in the Javadoc. picActionForSlot(6) throws instead of quietly returning 2005, which today would be ACTION_UPLOAD_PERSON_CAR1, an unrelated request. picSlotForAction(2004) gives 5. picSlotForAction(2010), the ACTION_PIC_WORK code, gives -1, as does 1998. Under the present lines none of these calls exists. The same mistake of computing 1999 + 6 compiles and gives 2005, the ACTION_UPLOAD_PERSON_CAR1 code.

There is one real edge case. CHANGE_PHONE_NUMBER is 2001, the same value as ACTION_PIC_2. The reverse helper cannot tell them apart and will report slot 2 for a phone-change result. I must not renumber CHANGE_PHONE_NUMBER, because its value is inlined into whatever compiled against it. So I document the overlap on the reverse method and leave it to callers that use both codes to decide by context. The existing remark that the ACTION_ codes have no repeats stays true, since CHANGE_PHONE_NUMBER is not one of them.

Two comments become false or incomplete. The file header says every member is a compile-time constant. With methods in the class, that is no longer exact, so I narrow it to every field. I also note that the helpers are ordinary methods reading the values compiled into this class. This matters because of the inlining remark already there. A caller that uses the helper picks up a renumbering when this class is rebuilt, and does not need to be rebuilt itself. The Javadoc on the picture block gains a sentence pointing at the two helpers.

Nothing existing changes. No constant changes its value or name. The new count is a fresh name, and the result codes used by the login, register and settings screens are untouched. RESULT_QUIT and RESULT_OK_CHANGE_TYPE are compared and set exactly as before. The class still has no constructor declared, and it gains no instance state.

A test should check that picActionForSlot(i) equals each ACTION_PIC_i for i from 0 to 5, and that the reverse call maps each back to i. It should check that slots -1 and 6 throw. It should check that codes 1998, 2005 and 2010 give -1. One case should pin down that 2001 gives 2, so the documented overlap with CHANGE_PHONE_NUMBER is deliberate and not discovered later.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for moving between screens: int codes that tag requests, results and
  * actions, and string keys under which values are put into and read back from intents, plus a few
- * other keys and error-code bounds. Every member is a compile-time constant, so its value is
- * copied into each class that uses it at compile time, and a changed value only takes effect where
- * those classes are rebuilt.
+ * other keys and error-code bounds, and two helpers that map picture slots to their action codes.
+ * Every field is a compile-time constant, so its value is copied into each class that uses it at
+ * compile time, and a changed value only takes effect where those classes are rebuilt. The helpers
+ * are ordinary methods and read the values compiled into this class.
  */
 package com.fenvanix.working.config;
 
@@ -93,7 +94,9 @@
 
     /**
      * ACTION_PIC_0 to ACTION_PIC_5 run from 1999 to 2004, so picture slot n has code 1999 + n; for
-     * example, slot 3 is 2002. Together with the ACTION_DATA_LIST_ codes above (2007 to 2009) and
+     * example, slot 3 is 2002. picActionForSlot and picSlotForAction convert between the two
+     * forms, so callers need neither the arithmetic nor a switch over the six names.
+     * Together with the ACTION_DATA_LIST_ codes above (2007 to 2009) and
      * the work, card and introduction codes below, the ACTION_ codes fill 1999 to 2012 with no gap
      * and no repeat.
      */
@@ -103,6 +106,10 @@
     public static final int ACTION_PIC_3 = 2002;
     public static final int ACTION_PIC_4 = 2003;
     public static final int ACTION_PIC_5 = 2004;
+    /**
+     * Number of picture slots, ACTION_PIC_0 to ACTION_PIC_5.
+     */
+    public static final int PIC_SLOT_COUNT = 6;
     public static final int ACTION_PIC_WORK = 2010;
     public static final int ACTION_PIC_WORK_DEL = 2011;
     public static final int ACTION_UPLOAD_PERSON_CAR1 = 2005;
@@ -158,4 +165,31 @@
     public static final String DIDI = "didi";
     public static final String MY_JOBS = "my_jobs";
 	public static final int CHANGE_PHONE_NUMBER = 2001;
+
+    /**
+     * Returns the request code for picture slot {@code slot}, that is ACTION_PIC_0 + slot.
+     *
+     * @param slot picture slot, from 0 to PIC_SLOT_COUNT - 1
+     * @return one of ACTION_PIC_0 to ACTION_PIC_5
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static int picActionForSlot(int slot) {
+        if (slot < 0 || slot >= PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("picture slot out of range: " + slot);
+        }
+        return ACTION_PIC_0 + slot;
+    }
+
+    /**
+     * Returns the picture slot that request code {@code code} stands for, or -1 if the code is
+     * not one of ACTION_PIC_0 to ACTION_PIC_5. CHANGE_PHONE_NUMBER has the same value as
+     * ACTION_PIC_2 and so also gives slot 2; callers that use both must tell them apart
+     * themselves.
+     */
+    public static int picSlotForAction(int code) {
+        if (code < ACTION_PIC_0 || code >= ACTION_PIC_0 + PIC_SLOT_COUNT) {
+            return -1;
+        }
+        return code - ACTION_PIC_0;
+    }
 }
